The info tab of the church details screen keeps no track of where the reader is inside the info page. If the page leads to a further page and the reader presses back, the whole details screen closes instead of returning to the info page. Rotating the device or otherwise recreating the tab drops any page the reader had moved to and starts again from the first info page. The tab should behave like a small browser. Back should step through the pages opened in the tab while it is the one shown. Those pages should survive recreation, unless the address the tab would load has changed, for example after a language change.

Today `onCreateView` builds the WebView as a local variable, sets it up, builds the address from `base_URL`, the language, `web_version`, the church id, the stored `android_id` and the `FCMToken`, and calls `loadUrl` on it every time. Nothing keeps the WebView after `onCreateView` returns, and nothing saves its history. Every new view therefore starts from that first address, and the fragment has no way to take part in back handling. That covers rotation, a view torn down by the tab pager, and the fragment being rebuilt after process death.

The fragment also never registers anything with the activity's back dispatcher. Back always reaches the host activity, which, probably by default, finishes the details screen. Links inside the info page probably open in the WebView itself, because a WebViewClient is set. So a reader who follows a link has no in-app way back to the church information except leaving and reopening the screen.

I want the WebView to be a field, so that back handling and state saving can reach it. The local `WebView myWebView` becomes an assignment to a `myWebView` field. The rest of `onCreateView` already uses that name, so the existing setup lines read the same. The inner `JavascriptInterface` class does not use that name, so nothing clashes there.

For back navigation I use the androidx back dispatcher rather than asking `DetailsActivity` to override `onBackPressed` and forward to the fragment. This keeps the whole behaviour inside the fragment, and the host only has to keep its default back handling, which it probably does. `OnBackPressedCallback` comes from androidx.activity, which androidx.fragment already brings along, so one import covers it.

I register the callback in a new `onViewCreated` with `getViewLifecycleOwner()`. That way it is removed when the view goes and added again with the next view. It could also be registered from inside `onCreateView`, where the view lifecycle owner is already reachable as long as a view is returned.

The fragment sits in a tab pager next to the timetable tab, and neighbouring tabs can be resumed at the same time. A callback that is simply enabled would steal back presses on the timetable tab. So `handleOnBackPressed` only calls `goBack` when the fragment `isResumed()`, `isMenuVisible()` (the pager's mark for the tab being shown) and the WebView `canGoBack()`. Otherwise it disables itself, sends the press on through `requireActivity().getOnBackPressedDispatcher().onBackPressed()`, and enables itself again. I do this instead of toggling `setEnabled` on each navigation, because that would need hooks in the page client that lives in another class.

For recreation, the WebView's own `saveState` and `restoreState` carry the back and forward history. A small helper writes that into a Bundle kept in a field, together with the address the tab was built for. It runs from `onDestroyView`, so a view torn down while the fragment lives on keeps its history in memory. It also runs from `onSaveInstanceState`, which puts the Bundle into the saved state under its own key. `onSaveInstanceState` may be called while the view is gone, so it falls back to the Bundle in the field. `onCreate` reads the Bundle back when there is one.

On loading, `onCreateView` restores only if there is a saved Bundle and its stored address equals the address just built. It falls back to `loadUrl(url)` when `restoreState` returns null, which happens when the Bundle holds no usable history. The address check matters because a language change recreates the activity. Without it, a restored page would keep showing the old language. The same goes for a new messaging token. A history entry carries the query it was opened with, so restoring it would bring back the stale value. Comparing the whole string covers both cases, and any other parameter as well.

Take the address built as base plus "/info.php?lang=en&version=…&uuid=abc&device=d1&FCMToken=t1", then suppose the reader follows a link and rotates the phone. Today the new view calls `loadUrl` with that address and the reader is back on the info page. With the new lines the saved Bundle holds that same address, `restoreState` brings back both history entries, the linked page is shown, one back press returns to the info page, and a second one leaves the screen. Now suppose the system language switches to German. The rebuilt address contains "lang=de", so it differs from the stored "lang=en" one, no restore is attempted, and the page loads fresh in German, just as today.

Some things stay as they are. The order of `loadUrl` and `setWebViewClient`, the bridge registered under "AndroidInterface" before loading, the address parameters and the report intent are all untouched. The class header comment gets a sentence describing the new behaviour. The comment on the `title`, `id` and `address` fields stays true.

An empty first view needs a check. If the view is destroyed before anything has loaded, `saveState` leaves the Bundle without history. `restoreState` then returns null and the address is loaded normally. A failed restore therefore never leaves a blank tab.

A Robolectric test should pin down the back behaviour. With a history of two entries and the tab shown, back calls `goBack` and the activity stays open. With the timetable tab shown, or with no history, back finishes the activity. A second test should recreate the activity and check that a matching saved address restores rather than loads, while a changed language loads fresh. The existing report test keeps working, since the bridge and its registration are unchanged.

@@ -4,6 +4,8 @@
  * WebView for dark or light display, and loads an info page whose URL carries the language, web
  * version, church id, device id and messaging token. The page can call back into the app through
  * an object registered as "AndroidInterface", which opens ReportActivity for that church.
+ * When the view is recreated, the pages the reader had opened are brought back as long as the
+ * address would be the same, and the back key steps back through them while the tab is shown.
  */
 package com.ralvavan;
 
@@ -21,6 +23,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -37,8 +40,21 @@
     String id;
     String address;
 
+    /**
+     * The WebView of the current view, and the saved page history (with the address it was
+     * opened from) used to bring the reader back to the same page when the view is recreated.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "info_web_view_state";
+    private static final String LOADED_URL_KEY = "info_loaded_url";
+    private WebView myWebView;
+    private Bundle webViewState;
+    private String loadedUrl;
+
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,7 +67,7 @@
         id = ((DetailsActivity) getActivity()).id;
         address = ((DetailsActivity) getActivity()).address;
         Log.i("DDD_Debug", "Loading information...");
-        WebView myWebView = view.findViewById(R.id.webView);
+        myWebView = view.findViewById(R.id.webView);
 
         WebSettings webSettings = myWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -84,10 +100,58 @@
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences(getResources().getString(R.string.shared_preferences_file), Context.MODE_PRIVATE);
         url += "&device=" + sharedPreferences.getString("android_id", "");
         url += "&FCMToken=" + sharedPreferences.getString("FCMToken", "");
-        myWebView.loadUrl(url);
+        // Bring back the pages the reader had visited only when they were opened from the same
+        // address; a new language or token means the page has to be loaded fresh.
+        if (webViewState == null || !url.equals(webViewState.getString(LOADED_URL_KEY))
+                || myWebView.restoreState(webViewState) == null) {
+            myWebView.loadUrl(url);
+        }
+        loadedUrl = url;
         myWebView.setWebViewClient(new MyWebViewClient(getActivity(), view.findViewById(R.id.detailProgress)));
 
         return view;
+    }
+
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Back steps through the info page history only while this tab is the one shown;
+        // otherwise the press goes on to the activity as before.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (myWebView != null && isResumed() && isMenuVisible() && myWebView.canGoBack()) {
+                    myWebView.goBack();
+                } else {
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        });
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    public void onDestroyView() {
+        saveWebViewState();
+        myWebView = null;
+        super.onDestroyView();
+    }
+
+    private void saveWebViewState() {
+        if (myWebView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        myWebView.saveState(state);
+        state.putString(LOADED_URL_KEY, loadedUrl);
+        webViewState = state;
     }
 
     public class JavascriptInterface {
